On the third-party access notice screen, tapping a legal line does nothing at all when the device has no app able to open web links. The user gets no page, no message and no way to learn where the terms or privacy policy live. These are legal notices, so they should stay reachable.

When a link cannot be opened, its web address should appear as readable text under the tapped line. It should show once however often the user taps, be noticed by screen readers and survive rotation. Where links open normally, nothing should change.

Each of the four bind methods does the same work today. It reads a label from resources, makes a Spannable of it, puts a plain URLSpan over the whole label, sets the text and installs LinkMovementMethod. A tap therefore ends in the platform's own URLSpan click handling, and this screen has no say in what follows.

That is the cause of the dead tap. URLSpan sends a view intent for its address and catches ActivityNotFoundException itself, writing only a log line. On a device with no browser, or where policy has disabled it, the exception never reaches the activity. The label still looks like a link, the finger lifts, and nothing happens on screen.

For most screens that would be a small annoyance. Here the link is the entire content of the line: the label says something like "Privacy policy" and the address exists only inside the span. If the link cannot open, the user cannot even read the address and type it on another device. Putting that address on screen is the smallest outcome that keeps the notice useful.

I considered a toast, but a web address is awkward to copy down from something that vanishes after a few seconds. A dialog or an explanatory sentence would need new localized strings, and that reaches beyond this class. Copying the address to the clipboard would overwrite what the user has there without asking, and would also need a message to explain itself. The address under the label needs no translation and stays put.

To react to the failure I need to see it, and calling the inherited onClick does not help because it swallows the exception. So the span overrides onClick and the activity sends the intent itself: the view action, the parsed address and the Browser.EXTRA_APPLICATION_ID extra, which is what URLSpan sends. On a device with a browser, the receiving app should see no difference.

Asking the package manager beforehand whether anything can handle the intent looks tidier, but I do not trust it. Since Android 11, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. Working links would then be treated as broken. Trying to start the activity and catching ActivityNotFoundException gives the true answer in every case.

Doing this four times over would be painful, because the bodies are already near copies of each other. I move the shared work into one private method, showNoticeLine, which takes the view, the label and the address. The public bind methods keep their names, their Resources parameter and their string resources, and each shrinks to a single call. Calling one before the fields are filled still throws NullPointerException, since the helper dereferences the view it is given.

What has to be remembered is which addresses failed. I keep them in a list on the activity, and showNoticeLine consults it whenever it writes a line. That makes the text a function of label, address and list, so the first display, the display after a failed tap and the display after recreation all take the same route. Appending to the existing text of the view would be shorter, but it would need its own guard and a second path for restoring.

Take the label "Privacy policy", which is 14 characters long. Today the text is those 14 characters with a span from 0 to 14, and after a tap with no browser it is exactly the same. Under the new code the first display is also 14 characters with the span from 0 to 14. After the failed tap the text becomes the label, a newline and the address, while the span still covers only 0 to 14. The address is plain text, and the label can be tapped again.

A second failed tap on the same line must not stack another copy. The click handler checks the list before it adds anything, so with one address already in it the list stays at one entry and the view is not rewritten. If the user enables a browser in the meantime, the next tap simply opens the page. The address remains under the label in that case, which I think is harmless and less jarring than making it disappear.

Rotation matters, because turning the phone is a likely thing to do when a long address wraps. The activity stores the list in onSaveInstanceState and reads it back in onCreate before the bind calls, so the lines come up with their addresses already in place. I check that the key is present, since a state bundle saved by an earlier version of the app would not contain it and the lookup would return null. With a null bundle, as on a first launch, the list just stays empty.

A sighted user sees the line grow, but a screen reader user could tap and hear nothing, which would leave the original problem in place for them. Just before the line is rewritten after a failure, I mark the view as a polite live region so the changed text is announced. I do this only on failure, so the normal display of the screen carries no extra accessibility setting.

A few comments have to follow the code. The class comment describes what each bind method does and needs the new behaviour, and the explanation of the span's range belongs with the shared method. The remark in onCreate that the bind calls depend only on initViews would become false, so it has to mention the restored addresses as well. One thing still to be checked is the layout: if any of the four views is limited to one line or has a fixed height, the address would be cut off.

An existing Robolectric test builds this activity with setup(), and that path has a null bundle and no taps, so it should get the same four lines as now. New tests should make activity starts fail when nothing handles them, click a span, and assert the label, newline and address with the span ending at the label's length. They should click twice and expect one address, then recreate the activity and expect it again. A last case with a handler present should check the intent's action, data and extra, and that the text is untouched.

@@ -3,14 +3,20 @@
  * tappable web link. onCreate inflates the layout and calls initViews, which looks up the four
  * TextView fields and rounds the container's corners. Only after that do the four bind methods
  * run, since each one writes into a field that initViews fills. Each bind method reads one string
- * resource, wraps all of it in a URLSpan and sets LinkMovementMethod so that a tap opens the link.
+ * resource and passes it to showNoticeLine, which wraps all of it in a URLSpan and sets
+ * LinkMovementMethod so that a tap opens the link. If no app can open it, the web address is
+ * written under the label and stays there when the activity is recreated.
  * The toolbar is set up last; its navigation click goes to back navigation and its title comes
  * from the activity title.
  */
 package com.samsung.android.app.calendar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,11 +30,21 @@
 import com.samsung.android.calendar.R;
 import com.samsung.android.libcalendar.common.sesl.view.roundedcorner.RoundedCornerFrameLayout;
 
+import java.util.ArrayList;
+
 import base.BaseActivity;
 
 import ui.ToolbarUtils;
 
 public class ThirdPartyAccessNoticeActivity extends BaseActivity {
+    private static final String STATE_SHOWN_ADDRESSES = "shown_addresses";
+
+    /**
+     * Web addresses that no app could open. Each is written out under its notice line, and the list
+     * goes into the saved state so that the addresses survive a rotation.
+     */
+    private final ArrayList<String> shownAddresses = new ArrayList<>();
+
     /**
      * These four fields stay null until initViews runs, so calling any bind method before it
      * throws NullPointerException.
@@ -54,20 +70,10 @@
 
     /**
      * Uses the same string resource as bindFoursquarePrivacyPolicy, so both lines show identical
-     * text and differ only in link target. The span runs from 0 to the string length, so a
-     * 14-character string gets a span over indices 0 to 14 and all of it is clickable. An empty
-     * string gives a zero-length span with nothing to tap.
+     * label text and differ only in link target.
      */
     public final void bindAutoNaviPrivacyPolicy(Resources resources) {
-        String privacyPolicyConditions = resources.getString(R.string.legal_privacy_policy);
-        int privacyPolicyLength = privacyPolicyConditions.length() + 0;
-        Spannable spannablePrivacyPolicyConditions = Spannable.Factory.getInstance().newSpannable(privacyPolicyConditions);
-        // Text inserted at either edge later is not part of the link.
-        spannablePrivacyPolicyConditions.setSpan(new URLSpan("http://cache.amap.com/h5/h5/publish/238/index.html"), 0, privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.autoNaviPrivacyPolicyTextView.setText(spannablePrivacyPolicyConditions);
-        // Without this movement method the URLSpan is still drawn as a link, but taps on it do
-        // nothing.
-        this.autoNaviPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNoticeLine(this.autoNaviPrivacyPolicyTextView, resources.getString(R.string.legal_privacy_policy), "http://cache.amap.com/h5/h5/publish/238/index.html");
     }
 
     /**
@@ -75,30 +81,15 @@
      * the whole string differs.
      */
     public final void bindAutoNaviTerms(Resources resources) {
-        String naviConditions = resources.getString(R.string.legal_terms_of_conditions);
-        int naviConditionsLength = naviConditions.length() + 0;
-        Spannable spannableNaviConditions = Spannable.Factory.getInstance().newSpannable(naviConditions);
-        spannableNaviConditions.setSpan(new URLSpan("http://wap.amap.com/doc/serviceitem.html"), 0, naviConditionsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.autoNaviTermsTextView.setText(spannableNaviConditions);
-        this.autoNaviTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNoticeLine(this.autoNaviTermsTextView, resources.getString(R.string.legal_terms_of_conditions), "http://wap.amap.com/doc/serviceitem.html");
     }
 
     public final void bindFoursquarePrivacyPolicy(Resources resources) {
-        String privacyPolicyConditions = resources.getString(R.string.legal_privacy_policy);
-        int privacyPolicyLength = privacyPolicyConditions.length() + 0;
-        Spannable spannablePrivacyPolicyConditions = Spannable.Factory.getInstance().newSpannable(privacyPolicyConditions);
-        spannablePrivacyPolicyConditions.setSpan(new URLSpan("https://foursquare.com/legal/privacy"), 0, privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.foursquarePrivacyPolicyTextView.setText(spannablePrivacyPolicyConditions);
-        this.foursquarePrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNoticeLine(this.foursquarePrivacyPolicyTextView, resources.getString(R.string.legal_privacy_policy), "https://foursquare.com/legal/privacy");
     }
 
     public final void bindFoursquareTerms(Resources resources) {
-        String foursquareTerms = resources.getString(R.string.legal_terms_of_conditions);
-        int foursquareTermsLength = foursquareTerms.length() + 0;
-        Spannable spannableFoursquareTerms = Spannable.Factory.getInstance().newSpannable(foursquareTerms);
-        spannableFoursquareTerms.setSpan(new URLSpan("https://foursquare.com/legal/terms"), 0, foursquareTermsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.foursquareTermsTextView.setText(spannableFoursquareTerms);
-        this.foursquareTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNoticeLine(this.foursquareTermsTextView, resources.getString(R.string.legal_terms_of_conditions), "https://foursquare.com/legal/terms");
     }
 
     /**
@@ -118,8 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_access_notice);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ADDRESSES)) {
+            this.shownAddresses.addAll(savedInstanceState.getStringArrayList(STATE_SHOWN_ADDRESSES));
+        }
         // The four bind calls touch separate views, so their order among themselves does not
-        // matter; they only depend on initViews having run first.
+        // matter; they only depend on initViews having run and shownAddresses being restored.
         bindAutoNaviTerms(getResources());
         bindAutoNaviPrivacyPolicy(getResources());
         bindFoursquareTerms(getResources());
@@ -131,4 +125,52 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ADDRESSES, this.shownAddresses);
+    }
+
+    /**
+     * Writes the label as a link and, if no app could open the address before, the address under it
+     * as plain text. The span runs from 0 to the label length, so a 14-character label gets a span
+     * over indices 0 to 14. An empty label gives a zero-length span with nothing to tap.
+     */
+    private void showNoticeLine(TextView textView, String label, String address) {
+        String text = this.shownAddresses.contains(address) ? label + "\n" + address : label;
+        Spannable spannableLine = Spannable.Factory.getInstance().newSpannable(text);
+        URLSpan link = new URLSpan(address) {
+            @Override
+            public void onClick(View widget) {
+                if (!openAddress(address) && !shownAddresses.contains(address)) {
+                    shownAddresses.add(address);
+                    // Lets a screen reader announce the address that is about to appear.
+                    textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    showNoticeLine(textView, label, address);
+                }
+            }
+        };
+        // Text inserted at either edge later is not part of the link.
+        spannableLine.setSpan(link, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableLine);
+        // Without this movement method the URLSpan is still drawn as a link, but taps on it do
+        // nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends the same intent as URLSpan, whose own onClick hides the failure. Returns false if no
+     * app can open the address.
+     */
+    private boolean openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
